The test helper's button click always uses the first showing window that contains a button with the given text. When a modal dialog is open over the main window, or two dialogs are up at once, and both have a button labelled the same way ("OK", "Cancel"), a test cannot say which one it means. It may press the button behind the modal instead of the one in front. Tests need a way to click a button inside a particular window, picked by its exact title. They also need to look up a showing window by title. Plain clicks must behave exactly as they do now.

Today `click(String text)` waits until `showingWindow` finds a window that holds a showing `AbstractButton` whose text equals `text`. It then takes the first such window and calls `doClick` on that button later, on the EDT. `showingWindow` filters `Window.getWindows()` by `isShowing()` and the predicate, then takes `findFirst()`. Which window wins therefore depends on the order `Window.getWindows()` returns, which is probably creation order. The main frame is created before any dialog it opens. So in a frame that has an "OK" button, `click("OK")` would press the frame's button even while a modal titled "Options" with its own "OK" is on top. The test would then wait on a dialog that never closes.

Button text is the only thing `click` can match on, and a dialog's buttons share their labels with other windows. The window title is the natural way to tell windows apart. Dialogs built by `JOptionPane` and the program's own dialogs are `Dialog` subclasses with titles, and the main window is a `Frame` with a title. `Window` itself has no `getTitle`, so I need a small private `title(Window)` that returns the title of a `Dialog` or `Frame` and null for anything else. Comparing with `title.equals(title(w))` then simply fails for untitled windows, with no special case.

I considered giving `click` a second `String` parameter. `click(String, String)` next to `click(String)` would read as ambiguous at the call site, because either string could be the title. A separate public `clickIn(String title, String text)` says what it does. Callers already pass a `Predicate<Window>` to `showingWindow` themselves. I could have exposed a predicate-taking public click too, but tests almost always know the dialog title from the string resources, so title matching covers the need without adding a looser public surface.

Both public entries share one private `click(Predicate<Window> window, String what, String text)`. It builds a single predicate: the window matches `window` and `button(w, text)` is present. It awaits `what` on that predicate, looks the button up again on the EDT in the first window the predicate accepts, and schedules `doClick` with `invokeLater` exactly as today. `click(String text)` passes `w -> true` and the message `"button " + text`. That reproduces the present behaviour and the present timeout text: for `click("OK")` the failure still reads "Timed out waiting for button OK". `clickIn("Options", "OK")` passes the title test, and its timeout reads "Timed out waiting for button OK in Options", which says which window was missing.

For the lookup I add `showingWindow(String title)`, which delegates to the predicate version with the same title comparison. Overloading on `String` against `Predicate<Window>` is safe. Existing calls pass lambdas, and a lambda cannot target `String`, so every current `showingWindow(w -> ...)` still resolves to the predicate version and gets the same result.

The new code needs `java.awt.Dialog` and `java.awt.Frame` imported next to the other `java.awt` imports. The Javadoc on `click(String)` ("the first showing window that has one") stays true, because that method still picks the first match. The new method gets its own Javadoc explaining when to use it. The class comment's "few Swing look-ups" still fits.

Edge cases: if two showing windows carry the same title, `clickIn` takes the first, just as `click` takes the first holder today. That is acceptable because titles rarely repeat on screen. Matching is exact and case-sensitive, consistent with how button text is already compared. A title that contains only whitespace or differs by a trailing colon will not match, and the test author sees that in the timeout message. The button must still be showing within the chosen window, and the wait still runs up to 20 s through `await`.

A test for this helper should open a frame with an "OK" button and a non-modal dialog titled "Second" that also has "OK". `clickIn("Second", "OK")` must fire only the dialog's action listener, and plain `click("OK")` must still fire the frame's. It should also check that `showingWindow("Second")` returns the dialog and that `showingWindow("Absent")` is empty.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.net.URI;
 import java.nio.file.Files;
@@ -117,6 +119,11 @@
         return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && predicate.test(w)).findFirst();
     }
 
+    /** The first showing dialog or frame whose title is exactly the given one. */
+    public static Optional<Window> showingWindow(String title) {
+        return showingWindow(w -> title.equals(title(w)));
+    }
+
     public static <C extends Component> Optional<C> find(Component root, Class<C> type, Predicate<C> predicate) {
         if (type.isInstance(root) && predicate.test(type.cast(root))) {
             return Optional.of(type.cast(root));
@@ -134,12 +141,37 @@
 
     /** Clicks the button with the text in the first showing window that has one (without waiting for a modal it opens). */
     public static void click(String text) throws Exception {
-        await("button " + text, () -> showingWindow(w -> button(w, text).isPresent()).isPresent());
-        AbstractButton button = onEdt(() -> button(showingWindow(w -> button(w, text).isPresent()).get(), text).get());
+        click(w -> true, "button " + text, text);
+    }
+
+    /**
+     * Clicks the button with the text in the showing dialog or frame whose title is exactly the given one, for when
+     * another window (the main window behind a modal, say) has a button with the same text. Does not wait for a
+     * modal it opens either.
+     */
+    public static void clickIn(String title, String text) throws Exception {
+        click(w -> title.equals(title(w)), "button " + text + " in " + title, text);
+    }
+
+    private static void click(Predicate<Window> window, String what, String text) throws Exception {
+        Predicate<Window> holder = w -> window.test(w) && button(w, text).isPresent();
+        await(what, () -> showingWindow(holder).isPresent());
+        AbstractButton button = onEdt(() -> button(showingWindow(holder).get(), text).get());
         SwingUtilities.invokeLater(button::doClick);
     }
 
     private static Optional<AbstractButton> button(Window w, String text) {
         return find(w, AbstractButton.class, b -> b.isShowing() && text.equals(b.getText()));
     }
+
+    /** The title of a dialog or frame, null for any other window. */
+    private static String title(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return null;
+    }
 }
